While a peak is held, both meter orientations show the level one segment lower than it really is. The segment at the top of the current level gets blacked out along with the unlit ones. A meter sitting at 52 therefore looks like it is at about 50 whenever the peak marker is lit. A held peak should only keep the end segment lit. It must not change how much of the bar the current level lights.

Both draw methods work out `meterLevelIndex` from the level, and bump it by one when the level is more than half way through a segment. If `peakHeld` is set, they then decrement it before computing `dimLevelPx`. That decrement is the cause. Peak display already has its own mechanism: the horizontal overlay stops one segment short of `viewWidth`, and the vertical overlay starts at `viewHeight / segments` instead of 0. Lowering the index on top of that only makes the dark overlay begin one segment earlier. It covers a segment the current level should light, or the half-lit partial segment.

Take the horizontal example with width 300, 30 segments and level 52. The index is 15 and the remainder .6 triggers the partial, so 150 to 160 is dimmed at 0x40 and the index becomes 16. Without a peak, the overlay covers 160 to 300. With a peak held today, the index drops to 15 and the overlay covers 150 to 290, so the partial segment disappears under alpha 0xC0. At level 97 with a peak, 29.1 gives index 29, which drops to 28. The overlay then covers 280 to 290 and darkens a segment the level lights. The vertical meter behaves the same way: at height 300 and level 52 with a peak held, the overlay runs from 10 to 150 instead of stopping at 140.

The obvious fix is to drop the decrement and keep the existing peak-specific bounds. Removing it exposes a case it used to hide. When the level already reaches the peak segment, the overlay rectangle becomes empty or reversed. At horizontal level 100 with a peak held, `dimLevelPx` is 300 and the end is 290. I won't rely on how the canvas treats a reversed rectangle. Instead I compute the overlay's end (horizontal) or top (vertical) once, choosing it by `peakHeld`, and draw only when the rectangle has positive extent. This also covers unclamped values above 100, which `setValue` allows and which push `dimLevelPx` past the view's extent. I'm not clamping `level` itself, because other parts of the class probably don't expect that and the guard is enough for drawing.

Under the new lines, level 52 with a peak gives a horizontal overlay of 160 to 290 and a vertical overlay of 10 to 140, and the partial segment stays half-lit. Level 97 with a peak gives `dimLevelPx` 290 against an end of 290, so nothing is drawn: segments 0 to 29 stay lit and the last one doubles as the peak marker. Level 99 with a peak lights the partial on 290 to 300 and skips the overlay. Without a peak, the overlay is exactly what it was for levels 0 to 100. The muted branch and the partial-segment logic are untouched.

The horizontal comment that walks through the example describes the old 150 to 290 overlay and needs rewriting. The vertical comment about the top segment staying lit remains true. A test should check overlay bounds for level 52 and level 97 with `peakHeld` set, in both orientations. It should also check that level 100 with a peak leaves the last segment undarkened.

@@ -421,20 +421,17 @@
             meterLevelIndex += 1;
         }
 
-        // Overlay a black shader.
-        if (peakHeld)
-            meterLevelIndex--;
-
         // Draw shader over it all
         int dimLevelPx = (int) (meterLevelIndex * (viewWidth / (float) segments));
-        // Continuing the example, the overlay at alpha 0xC0 covers pixels 160 to 300. With a peak
-        // held, the index drops to 15 and the overlay covers 150 to 290, one segment short of the
-        // right end, so the last red segment stays lit as a peak marker.
+        // Continuing the example, the overlay at alpha 0xC0 covers pixels 160 to 300. A held peak
+        // does not move the level: the overlay still starts at 160 but stops at 290, one segment
+        // short of the right end, so the last red segment stays lit as a peak marker. When the
+        // level already reaches that point the overlay would be empty or reversed, so it is not
+        // drawn.
+        int dimEndPx = peakHeld ? (int) (viewWidth - (viewWidth / (float) segments)) : viewWidth;
         paint.setColor(meterLevelMarkerColour);
-        if (peakHeld)
-            canvas.drawRect(new Rect(dimLevelPx, 0, (int) (viewWidth - (viewWidth / (float) segments)), viewHeight), paint);
-        else
-            canvas.drawRect(new Rect(dimLevelPx, 0, viewWidth, viewHeight), paint);
+        if (dimLevelPx < dimEndPx)
+            canvas.drawRect(new Rect(dimLevelPx, 0, dimEndPx, viewHeight), paint);
     }
 
 
@@ -527,20 +524,16 @@
                 meterLevelIndex += 1;
             }
 
-            // Overlay a black shader.
-            if (peakHeld)
-                meterLevelIndex--;
-
             // Draw shader over it all
             int dimLevelPx = (int) (meterLevelIndex * (viewHeight / (float) segments));
             // Without a peak, the overlay covers the meter from the top down to the level (0 to
             // 140 pixels in the example). With a peak held, it starts one integer segment height
-            // down, leaving the top segment lit.
+            // down, leaving the top segment lit, and still ends at the level. It is skipped when
+            // the level already reaches the top segment.
+            int dimTopPx = peakHeld ? viewHeight / segments : 0;
             paint.setColor(meterLevelMarkerColour);
-            if (peakHeld)
-                canvas.drawRect(new Rect(0, viewHeight / segments, viewWidth, viewHeight - dimLevelPx), paint);
-            else
-                canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight - dimLevelPx), paint);
+            if (dimTopPx < viewHeight - dimLevelPx)
+                canvas.drawRect(new Rect(0, dimTopPx, viewWidth, viewHeight - dimLevelPx), paint);
         }
     }
 
